Guide import, guide reads and pruning are the paths whose cost grows with the guide, yet the tests for them work on a handful of rows. A swap that leaves its own staged rows behind would pass, although every later import would then carry that dead weight. Nothing checks that window and upcoming reads stay small when many channels share the same time slots, or that pruning shrinks the whole table. We want the tests to pin these bounds on a guide of realistic shape, without timing anything, so that a costly regression fails.

The cost of the guide tables is decided by how many rows they hold and how many rows a read returns. The present tests say little about either. The clearest gap is in the swap test: its comment claims that only source 7's staging was cleared, but the line that follows copies the staging of source 3 and then checks that source 3 reached the guide. That proves source 3's row survived. It proves nothing about source 7's row.

Take a swap that copies source 7's staged "new b" row into the guide and forgets to delete it from epg_program_staging. Under the present lines, copyStagingToGuide(3) still brings in the z row, hasSource(1, 3) is still true, and the test passes. With a row count on the staging table, the same faulty swap leaves two rows where one is expected, and the test fails. A correct swap leaves exactly one row, the one for source 3. The count has to run before copyStagingToGuide(3), because whether that call clears anything itself is a separate matter.

The second gap is size. The window test's last window read returns two programmes for one channel, starting at 200 and 300. At that scale, a read that drags in far too much is hard to tell from a good one. I want a small but guide-shaped data set: 40 channels with 48 back-to-back slots each, which makes 1920 rows. Every channel uses the same slot times on purpose. If a read ignored the channel, each start time would come back 40 times, so comparing the list of startMs values is enough to catch it.

I considered timing the calls, but a time limit depends on the machine and would make the tests flaky. Checking the query plan is the other candidate. It would tie the tests to whichever indexes the schema declares, and those still have to be checked before anyone asserts on them. Row counts and exact result lists are deterministic and describe the outcome that matters. They do not prove that a query is fast, only that the tables and the results stay bounded, and I accept that limit.

For the swap at this size, source 9 fills all 40 channels and source 7 stages the first 20. After replaceSourceWithStaged, source 7 should hold 960 rows on its 20 channels and source 9 should keep the other 960, so the guide still holds 1920 rows and the staging table holds none. I run the import twice with the same staged rows. If the old rows of source 7 were not removed, the second round would probably end at 2880 rows, a growth that a single round cannot show.

For the reads, a window from 1050 to 1300 on c7 should give the slots starting at 1000, 1100 and 1200. The first is included because it runs until 1100, and the slot starting at 1300 is left out because it only touches the end of the window. An upcoming read from 2000 with a limit of 5 should give 2000 to 2400, although 28 slots of that channel end after 2000. This exercises the limit against a long remainder.

Pruning gets one check across all channels. With a cutoff of 4700, the slot from 4600 to 4700 stays because it ends exactly at the cutoff, and so does the last slot, from 4700 to 4800. Two slots on each of 40 channels make 80 rows, so the table must fall from 1920 to 80. Counting the whole table matters here, since a look at one channel would miss rows left on the others.

Two small helpers keep this readable: schedule builds the slots of one channel from the existing programme function, and rowCount reads a count straight from the database. The header comment should mention schedule next to programme. The existing assertions keep their values, and only the comment about staging is reworded to match the count beneath it.

@@ -2,7 +2,8 @@
  * Exercises epg_programs and epg_program_staging: one source's staged rows replacing its live
  * ones, the window, upcoming and text reads, pruning and the per-playlist delete. Every row
  * belongs to playlist 1. programme() titles each row "channel@source", so a query result shows
- * where a row came from.
+ * where a row came from. schedule() fills a channel with back-to-back slots, for the cases that
+ * pin how many rows the tables and reads hold on a guide with many channels.
  */
 package com.bravitor.iptv.data
 
@@ -41,6 +42,20 @@
     private fun programme(channel: String, source: Long, start: Long, end: Long) =
         GuideProgramEntity(0, 1, channel, "$channel@$source", "", start, end, source)
 
+    private val channels = (0 until 40).map { "c$it" }
+    private val slots = 48
+
+    /** One channel's back-to-back programmes of 100 ms each, the first starting at 0. */
+    private fun schedule(channel: String, source: Long) =
+        List(slots) { programme(channel, source, it * 100L, it * 100L + 100) }
+
+    /** How many rows a table holds, read straight from the database. */
+    private fun rowCount(table: String): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
+
     /** A source's staged rows replace its old ones and take their channels from lower sources. */
     @Test
     fun replaceSourceWithStagedSwapsInStagedRows() = runBlocking {
@@ -62,7 +77,8 @@
         assertEquals(listOf("b"), dao.keysFromSources(1, listOf(0, 7)))
         // Source 9 still owns the c@9 row, so it is still present.
         assertTrue(dao.hasSource(1, 9))
-        // Only source 7's staging was cleared.
+        // Only source 7's staging was cleared: the one row left is source 3's.
+        assertEquals(1, rowCount("epg_program_staging"))
         dao.copyStagingToGuide(3)
         // The z row from source 3 lands in the guide, which shows that its staging rows were still
         // there.
@@ -101,4 +117,37 @@
         // After deleteByPlaylist, no source 0 rows are left for playlist 1.
         assertFalse(dao.hasSource(1, 0))
     }
+
+    /** Importing the same source again grows neither the guide nor the staging table. */
+    @Test
+    fun repeatedSwapKeepsTablesBounded() = runBlocking {
+        val dao = db.epgStagingDao()
+        db.epgProgramDao().insertAll(channels.flatMap { schedule(it, 9) })
+        // Source 7 covers the first half of the channels, source 9 keeps the other half.
+        val covered = channels.take(20)
+        repeat(2) {
+            dao.insertStaging(covered.flatMap { channel ->
+                List(slots) { StagingEntity(0, 7, 1, channel, "new", "", it * 100L, it * 100L + 100) }
+            })
+            dao.replaceSourceWithStaged(1, 7, listOf(9))
+
+            assertEquals(channels.size * slots, rowCount("epg_programs"))
+            assertEquals(covered.toSet(), dao.keysFromSources(1, listOf(7)).toSet())
+            assertEquals(0, rowCount("epg_program_staging"))
+        }
+    }
+
+    /** Reads return only the asked channel's few slots, and prune shrinks every channel. */
+    @Test
+    fun readsAndPruneStayBoundedOnManyChannels() = runBlocking {
+        val dao = db.epgProgramDao()
+        // All channels share the same slot times, so a row from another channel shows as a repeat.
+        dao.insertAll(channels.flatMap { schedule(it, 0) })
+
+        assertEquals(listOf(1000L, 1100L, 1200L), dao.observeWindow("c7", 1050, 1300).first().map { it.startMs })
+        assertEquals(listOf(2000L, 2100L, 2200L, 2300L, 2400L), dao.getUpcomingForChannel(1, "c7", 2000, 5).map { it.startMs })
+        // Only the slots ending at 4700 and 4800 are left on each channel.
+        dao.pruneExpired(4700)
+        assertEquals(channels.size * 2, rowCount("epg_programs"))
+    }
 }
